A screen that hosts the product detail title section has no say in which actions the title offers. The icon that copies the product name is always appended, and the share button is always hidden, although the section already has a share callback for the screen to handle.

Let each screen choose whether the copy icon appears, and whether the share button is shown to nobody, only to users who are not logged in, or to everyone. Tapping a shown share button must reach the existing share callback. Screens that choose nothing must look and behave as they do today.

The title section has two actions that belong to the product name, and the cell fixes both of them. In `updateView` the copy icon is appended after the name unconditionally. The share button is bound a few lines further down, and both branches of the `SessionStore.isLoggedIn()` check end with `btnShare.visible = false`. A hosting screen cannot influence either result, because nothing in `Listener` asks it.

The share side is the more awkward one, because most of the path already exists. When the user is not logged in, the code attaches a click listener that calls `onShareClick`, and that function forwards to `listener.jumpShareProduct()`. The button is then hidden straight away, so the user never gets a chance to tap it. Every implementer of `Listener` has to supply `jumpShareProduct`, yet this button never leads there.

Simply setting `btnShare.visible = true` in the logged-out branch would be the shortest way to revive the button. I reject it because it changes the page for every screen that already uses the cell. Somebody chose to hide the button in both branches, probably on purpose, so showing it has to be a decision that a screen makes explicitly.

The natural place for that decision is `Listener`. It already answers per-screen questions such as `isSecKill()`, and the cell queries it during binding. A constructor parameter would also work, but it would be fixed for the life of the cell, while a listener function can give a different answer on the next bind. So I add `getTitleActions()` to the interface and return a small `TitleActions` value from it.

The new function needs a default body. `ProductDetailTitleAgent` implements `ProductDetailTitleCell.Listener` and passes itself to the constructor as `ProductDetailTitleCell(context, this)`. An abstract function would break that class until it is changed as well. With a default that returns `TitleActions()`, the agent needs no change and gets `showCopy = true` and `shareMode = ShareMode.HIDDEN`, which are exactly the two results the cell fixes now.

For sharing, a Boolean is not enough. The present code distinguishes logged-in users from the rest when it decides whether to attach the click listener, so an audience of guests only is clearly a case somebody had in mind. A single flag would force me either to build that rule in for everyone or to drop it. An enum with `HIDDEN`, `GUESTS_ONLY` and `ALWAYS` states the three possible audiences, and it leaves no contradictory combination of the kind that two flags would allow.

Copying has no such audience question, because the copy icon is appended without looking at the session at all. A plain `showCopy` Boolean describes it fully. I keep both settings in one data class so that a screen overrides one function and names only the setting it cares about, for example `TitleActions(shareMode = ShareMode.GUESTS_ONLY)`, and the copy icon stays on by default.

Take a product named "Coat" on a screen that overrides nothing. Under the present lines the title ends with "Coat", a space and the copy icon, and the share button is hidden whether or not the user is logged in. Under the new lines `showCopy` is true, so the same space and icon follow the name, and `isShareVisible(ShareMode.HIDDEN)` returns false for both kinds of user. The result is the same.

Now take the same product on a screen that returns `TitleActions(showCopy = false, shareMode = ShareMode.GUESTS_ONLY)`. The name is followed by nothing, because the separating space moves inside the condition together with the icon. That space exists only to keep the icon off the text, and leaving it behind would put a stray blank at the end of the title. The share button is visible for a user who is not logged in and hidden for one who is. The present lines cannot produce either of these results.

The share click listener should move to `onCreateView`, next to the one for `tvAfterSaleTip`. Today it is attached during binding and only in the logged-out branch, so with `ALWAYS` a logged-in user could see a button that does nothing. Attaching it once per created view removes that dependency on the session. The listener does not capture the bean; it only calls `onShareClick`, so it has nothing to refresh on rebinding. While the button is hidden, the handler is harmless.

Views are recycled, so every bind has to set the share button's visibility in both directions. A single assignment from `isShareVisible(titleActions.shareMode)` does that, and a view that showed the button earlier hides it again when the answer changes. The copy icon needs no extra reset, because the title text is built from scratch on each bind. The movement method stays assigned as it is; without a copy icon it simply has no copy span to react to.

There is a limit on freshness that I want to document instead of solving. The cell asks for the actions when it binds, so a user who logs in while a `GUESTS_ONLY` button is on screen keeps seeing it until the list refreshes. A changed answer from the screen is delayed in the same way. Watching the session from this cell would be a much larger step, so the comment on `getTitleActions()` says when a new answer takes effect.

Tests should pin down the default first: a listener without an override yields the copy icon and a hidden share button for both session states. After that come the three share modes against logged in and logged out, which makes six combinations with `GUESTS_ONLY` as the only mode that depends on the session. A tap on the shown button should call `jumpShareProduct()` once, also for a logged-in user under `ALWAYS`. With `showCopy = false`, the title should end with the name itself.

Two things still have to be checked before a screen switches sharing on. Its `jumpShareProduct()` has to do something useful, since this button has not been able to trigger it. The layout should also be looked at with the button visible beside a long name, because the button has probably not been on display for a while. Neither affects screens that keep the defaults. The header comment needs an update too, because it describes the copy icon as a fixed part of the title and does not mention sharing.

@@ -1,10 +1,11 @@
 /*
  * Builds the single title section of a product detail list: the product name with an optional
- * leading icon and a tappable copy icon, a tag row with a material description, a marking banner,
- * welfare text and a seckill strip. The cell keeps no product state of its own and asks the
- * listener for the bean on every call. onCreateView sets up the click handler, tag spacing and tag
- * adapter once per view, updateView rebinds all content, and the clicks are passed on to the
- * listener.
+ * leading icon, an optional tappable copy icon and an optional share button, a tag row with a
+ * material description, a marking banner, welfare text and a seckill strip. The cell keeps no
+ * product state of its own and asks the listener for the bean on every call. The listener also
+ * decides which title actions are offered. onCreateView sets up the click handlers, tag spacing and
+ * tag adapter once per view, updateView rebinds all content, and the share and after-sale clicks
+ * are passed on to the listener.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -38,6 +39,36 @@
         fun jumpShareProduct()
         fun jumpAfterSaleTip()
         fun isSecKill(): Boolean
+
+        /**
+         * The actions offered in the title section. They are read on every bind, so a changed
+         * answer, or a login under [ShareMode.GUESTS_ONLY], only shows after the list refreshes.
+         * A screen that does not override this offers copying and no sharing.
+         */
+        fun getTitleActions(): TitleActions = TitleActions()
+    }
+
+    /**
+     * What the user can do from the title section.
+     *
+     * @property showCopy whether the icon that copies the product name follows the name
+     * @property shareMode who sees the share button, whose taps go to [Listener.jumpShareProduct]
+     */
+    data class TitleActions(
+        val showCopy: Boolean = true,
+        val shareMode: ShareMode = ShareMode.HIDDEN
+    )
+
+    /** The users who see the share button. */
+    enum class ShareMode {
+        /** Nobody sees it. */
+        HIDDEN,
+
+        /** Only users who are not logged in see it. */
+        GUESTS_ONLY,
+
+        /** Everyone sees it, logged in or not. */
+        ALWAYS
     }
 
     /**
@@ -53,6 +84,10 @@
     ).run {
         tvAfterSaleTip.setOnClickListener {
             onAfterSaleTipClick()
+        }
+        // Attached regardless of the share mode. updateView decides whether the button is visible.
+        btnShare.setOnClickListener {
+            onShareClick()
         }
         // The transparent 8dp divider only adds horizontal space between the tag items.
         recyList.addItemDecoration(
@@ -72,6 +107,7 @@
         // whatever it was last bound with.
         val productTitleBean = listener.getProductTitleBean() ?: return
         if (view == null)return
+        val titleActions = listener.getTitleActions()
         CellProductDetailTitleBinding.bind(view).run {
             // This lets the TextView react to taps on spans, which the appended copy icon needs.
             tvProductTitle.movementMethod = ClickableMovementMethod.instance
@@ -83,29 +119,24 @@
                         span(" ")
                     }
                     span(productTitleBean.name)
-                    span(" ")
-                    // tapping the icon copies the product name
-                    appendDrawable(getDrawable(R.drawable.icon_xq_fz), DimenUtils.dp(20), DimenUtils.dp(20)) {
-                        with(productTitleBean.name){
-                            // The toast appears only when the copy reports success. A failed copy
-                            // gives no feedback.
-                            if(ClipboardUtils.copyToClipboard(this, context)){
-                                ToastUtil.showMessage("复制成功")
+                    if (titleActions.showCopy) {
+                        // The space only separates the icon from the name, so it goes with the icon.
+                        span(" ")
+                        // tapping the icon copies the product name
+                        appendDrawable(getDrawable(R.drawable.icon_xq_fz), DimenUtils.dp(20), DimenUtils.dp(20)) {
+                            with(productTitleBean.name){
+                                // The toast appears only when the copy reports success. A failed
+                                // copy gives no feedback.
+                                if(ClipboardUtils.copyToClipboard(this, context)){
+                                    ToastUtil.showMessage("复制成功")
+                                }
                             }
                         }
                     }
                 }
             }
-            // The share button ends up hidden in both branches. The click listener is attached
-            // only when the session is not logged in.
-            if (SessionStore.isLoggedIn()) {
-                btnShare.visible = false
-            } else {
-                btnShare.setOnClickListener {
-                    onShareClick()
-                }
-                btnShare.visible = false
-            }
+            // Set on every bind, so a recycled view does not keep an earlier visibility.
+            btnShare.visible = isShareVisible(titleActions.shareMode)
             // tvDesc is written only when there are tags. With empty tags it keeps its old text,
             // but its container is hidden.
             containerTags.visible = productTitleBean.tags.isNotEmpty()
@@ -149,6 +180,13 @@
         }
     }
 
+    /** Only [ShareMode.GUESTS_ONLY] depends on the session. */
+    private fun isShareVisible(shareMode: ShareMode): Boolean = when (shareMode) {
+        ShareMode.HIDDEN -> false
+        ShareMode.GUESTS_ONLY -> !SessionStore.isLoggedIn()
+        ShareMode.ALWAYS -> true
+    }
+
     private fun onShareClick() {
         listener.jumpShareProduct()
     }
